Reading from a group fails in different ways depending on which call is made. When attribute names cannot be read, `keys()` returns null for missing access rights or a system error, so a caller that enumerates the result hits a null pointer far from the cause, while unchecked failures escape as they are. `get` does throw an `IllegalStateException`, but with no message, so nobody can tell which attribute was asked for. Every failed read should surface as an `IllegalStateException` that says what was being read and keeps the original failure as its cause. Existing log entries and successful results stay the same.

The three read operations in this class go through the same Puma home, yet each reports trouble differently. `getId` throws an `IllegalStateException` with the text "Exception getting id of group" and the original as cause. `get` throws the same type with the cause attached but no message at all. `keys` catches `PumaMissingAccessRightsException` and `PumaSystemException`, logs them, and falls through to `return null`.

The null is the real defect. An `Enumeration` is something callers loop over, and the natural loop calls `hasMoreElements()` straight away. With a null result that call fails with a null pointer in the caller, and the access or system error that explains it is only in the log. The comment on `keys` tells callers to handle null, but that hands them a value with no reason attached, and the other two operations never ask for it.

I considered returning an empty enumeration instead. It would avoid the null pointer, but it makes "the names could not be read" look the same as "no attribute names are defined", and a rule working on the group would quietly carry on with the wrong picture. Throwing matches what `get` and `getId` already do, and since `IllegalStateException` is unchecked, the signature of `keys` does not move. I keep both log calls with their present texts, because someone may be watching for them, and throw right after each one.

Take `keys()` when Puma raises a `PumaSystemException`. Today the entry "exception finding keys from puma" is logged and the caller receives null. With the new lines the same entry is logged and the caller receives an `IllegalStateException` reading "Exception getting attribute names of group", whose cause is the `PumaSystemException`. For missing access rights the message begins "Access denied" instead, so the two cases can be told apart without unwrapping. Now take `get("description")` when the lookup fails. Today `getMessage()` on the exception is null; afterwards it is "Exception getting attribute description of group", with the same cause as before.

There is one more gap in `keys`. `get` and `getId` catch `Exception`, so a runtime failure inside the lookup is wrapped as well, whereas `keys` names only the two Puma types and lets a runtime exception out untouched. I add a catch for `RuntimeException` that wraps it the same way. I do not log there, since nothing is logged for that case now and the exception carries the cause. I prefer this to one broad catch, because the two Puma cases keep their separate log texts.

All of these places need the same three steps: create the exception, attach the cause, throw it. Repeating them in five catch blocks would let the messages drift apart, so I put the construction in a small private method, `readFailure`. It returns the exception instead of throwing it, so each catch block visibly ends in a `throw`. That matters to the compiler too: once every catch in `keys` throws, the trailing `return null` is unreachable and has to go. I keep using `initCause`, as the present code does.

The visible change for callers is that `keys()` no longer returns null. Code that tests for null still compiles, but on failure it now meets an exception instead. `UserImpl` and `LegacyUserImpl` only construct these objects at the places I know of, so they are unaffected there; whatever enumerates the names still has to be checked for reliance on the null. The comments on `get` and `keys` must follow, the latter because its advice about null becomes false.

A test should make the profile throw each of the two Puma exceptions and a runtime exception, and assert that `keys()` throws an `IllegalStateException` with a non-empty message and exactly that cause. For `get` it should check that the message contains the requested key, including a null key, which simply appears as "null" in the text. `getId` should keep its current message and cause, and a successful `keys()` should still return the names.

@@ -36,7 +36,8 @@
 	
     /**
      * Requests a one-key attribute map for the group and returns the entry for key. Any failure is
-     * rethrown as an unchecked IllegalStateException with the original as cause.
+     * rethrown as an unchecked IllegalStateException that names the key and has the original as
+     * cause.
      */
     public Object get(String key) {
 		try {
@@ -46,10 +47,7 @@
 			
             return UserManager.getPumaHome().getController().getAttributes(_group, attrKeys ).get(key);
 		} catch (Exception ex) {
-			// wrap with runtime exception
-			IllegalStateException ise = new IllegalStateException();
-			ise.initCause(ex);
-			throw ise;
+			throw readFailure("Exception getting attribute " + key + " of group", ex);
 		}	
 	}
 
@@ -59,16 +57,15 @@
 			return UserManager.getPumaHome().getProfile().getIdentifier(_group);
 
 		} catch (Exception e) {
-			IllegalStateException ise = new IllegalStateException("Exception getting id of group");
-			ise.initCause(e);
-			throw ise;
+			throw readFailure("Exception getting id of group", e);
 		}
 	}
 
 	/**
 	 * Lists the names of every group attribute definition the profile defines, not only those set
-	 * on this group. On missing access rights or a system error it logs and returns null, so
-	 * callers must handle null.
+	 * on this group. Never returns null: any failure is rethrown as an unchecked
+	 * IllegalStateException with the original as cause, as in get and getId. Missing access
+	 * rights and system errors are logged as well.
 	 */
 	public Enumeration keys() {
 		try {
@@ -80,11 +77,25 @@
 			return names.elements();
 		} catch (PumaMissingAccessRightsException e) {
 			log.error(GroupImpl.class.getName(),"keys","access denied",e);
+			throw readFailure("Access denied getting attribute names of group", e);
 		} catch (PumaSystemException e) {
 			log.error(GroupImpl.class.getName(),"keys","exception finding keys from puma",e);
+			throw readFailure("Exception getting attribute names of group", e);
+		} catch (RuntimeException e) {
+			// get and getId wrap unchecked failures too
+			throw readFailure("Exception getting attribute names of group", e);
 		}
+	}
 
-		return null;
+	/**
+	 * Builds the unchecked exception with which every failed read of the group is reported. It is
+	 * returned, not thrown, so that the calling catch block ends in a throw.
+	 */
+	private static IllegalStateException readFailure(String message, Exception cause) {
+		// wrap with runtime exception
+		IllegalStateException ise = new IllegalStateException(message);
+		ise.initCause(cause);
+		return ise;
 	}
 
     /**
